The ad configuration carries two sets of per-platform restrictions: the impression limits and the repeat-not-shown bid limits. Neither can be asked the question a caller has, namely what applies to this platform at this position type. Callers have to walk nested lists themselves, cope with absent sections, and remember that one set writes the position type as text while the other uses numbers.

Let the configuration answer that question for each set, given a numeric position type and a platform, with null when nothing applies. Keep the two answers separate, and leave parsing and existing fields unchanged.

The configuration object is mostly a plain holder: fastjson fills public fields and most of the grouped classes hold nothing but data. That suits settings that are read one at a time. It suits restrictions less well, because a restriction is keyed by two things at once, the position type and the platform, and the model offers no way to use that key.

Two sections are shaped like this. The impression limits are groups, each with an adPositionType and a platformLimits list whose items name a limitedPlatform. The repeat-not-shown limits sit in the request frequency settings as flat entries, each with a platform, a limitBid flag and a list of position types. The question is the same for both, but the route to the answer differs.

Callers already pay for this. AdLoaderStatus loops over config.impressionLimits and takes a PlatformLimitItem out of a map by platform, and AdPreloader pulls adReqRepeatNotShowConfigList out of the frequency settings behind a null check. Any further caller would have to write the same traversal once more, with its own handling of absent sections.

The detail most likely to go wrong is the type of the position type. In PositionLimitConfig it is a String, while the repeat-not-shown entries list it as integers. Comparing the String "3" with a boxed 3 through equals compiles and is simply false, so a caller that mixes the two forms gets no limit and no warning. The model knows which form each section uses, so the conversion belongs there.

I therefore want two lookups on the top-level class, findImpressionLimit and findRepeatNotShowLimit, both taking an int position type and a platform string. Each returns the matching configuration object or null. An int is the natural common form, since the integer lists use it already and turning a number into text cannot fail, whereas parsing adPositionType into a number could throw on unexpected content.

Returning the object rather than a boolean matters. A PlatformLimitItem carries limitedBidding and limitedTime together, and a boolean would drop one of them. For the repeat-not-shown entries, an entry whose limitBid is false is different from no entry at all, and only a nullable object keeps that difference. Deciding what a limit means in practice stays with the caller.

I considered merging both sections into one answer, since they take the same arguments. I decided against it: one item has a limitedTime and the other has no such field, and their names suggest they apply under different conditions. A merged result would need a precedence rule that nothing in the model supports. Two lookups with the same argument order are easy to use side by side.

Another option is an index built on first access, as a map from position type and platform to the item. These fields are public and can be reassigned, so a stored index could go stale, and the lists are probably short. A plain scan always reflects the current field values and adds no state to a class that exists to be filled from JSON.

The matching itself goes into the small classes that own the fields. BidLimitConfig decides whether it applies to a position type and platform, PlatformLimitItem whether it applies to a platform, and PositionLimitConfig whether it applies to a position type, and it also finds its own platform item. AdReqFreqConfig scans its own list. The top-level methods then only deal with the absent section and the order of the search.

Take a document with one impression group whose adPositionType is "3", holding an item with limitedPlatform "alpha", limitedBidding true and limitedTime 60. Today the only route is to loop over the groups, compare with the text "3", then loop over the items. With the lookup, asking for 3 and "alpha" returns that item with its 60 intact, while 3 and "beta" or 4 and "alpha" return null. For a repeat-not-shown entry covering 1 and 3 on "alpha" with limitBid false, asking for 3 and "alpha" returns the entry, so the caller reads false from it, and asking for 2 returns null.

Absent data has to be quiet. Missing lists stay null on the model, and so does a missing frequency section, so each level checks its own list and returns null. A null element inside a list is skipped as well, because a JSON array may contain one. A null platform matches nothing, even an entry whose own platform is missing; otherwise an incomplete entry would look like a real restriction for an unknown platform.

Duplicates need a stated rule, and I choose document order: the first match wins. If two groups share a position type and the first has no item for the platform, the search continues into the second, so a split group does not hide a limit. Code that fills a map from the same items may let the last duplicate win, so that is worth checking before an existing loop is moved over to the lookup. Comparison is exact, so "Alpha" does not match "alpha" and "03" does not match 3. Whether adPositionType ever holds anything other than a single number still has to be confirmed against real documents.

Binding must not shift. Fastjson recognises properties by getters without parameters and by setters, so I name the methods with find and appliesTo and give all of them parameters. None of them can be taken for a property, which means the JSON read or written for these classes keeps the same keys. The existing fields keep their names, types and annotations, so code that reads them directly compiles and behaves as it does now. The header comment describes what the classes do beyond holding data, so it should mention the lookup too.

Tests should parse a small document through fastjson instead of filling fields by hand, because the text and integer forms are the point. They should pin a hit and both kinds of miss for each section, the limitBid false entry coming back as an object, an empty document returning null from both lookups, a null platform against an entry without a platform, and two groups with the same position type where only the second names the platform. One case with duplicate items should fix the first-match rule.

@@ -2,7 +2,8 @@
  * Data model for an ad configuration document that fastjson fills using the key named in each
  * @JSONField annotation. Nested static classes hold the grouped settings: request frequency and
  * caching, ad pools, per-position limits, ad-type timing and waterfall counts.
- * PositionAdTypeConfig can also build a default instance. The deprecated PositionLimitHolder keeps
+ * PositionAdTypeConfig can also build a default instance. The top-level class can look up the
+ * restrictions set for one position type and platform. The deprecated PositionLimitHolder keeps
  * two raw JSON strings, parses each on its first access and caches the result in its own fields,
  * so later calls return the same parsed object.
  */
@@ -73,6 +74,39 @@
     public WaterfallParallelConfig waterfallParallelNum;
 
     /**
+     * Returns the first impressionLimits item, in document order, that applies to the given
+     * position type and platform, or null when there is none.
+     */
+    public PlatformLimitItem findImpressionLimit(int positionType, String platform) {
+        if (this.impressionLimits == null) {
+            return null;
+        }
+        for (PositionLimitConfig limitConfig : this.impressionLimits) {
+            if (limitConfig == null || !limitConfig.appliesTo(positionType)) {
+                continue;
+            }
+            // A later group may repeat the position type, so a miss here does not end the search.
+            PlatformLimitItem item = limitConfig.findPlatformLimit(platform);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the adReqRepeatNotShowConfigList entry that applies to the given position type and
+     * platform, or null when there is none or adReqFreqConfigDto is absent. An entry is returned
+     * even if its limitBid is false.
+     */
+    public BidLimitConfig findRepeatNotShowLimit(int positionType, String platform) {
+        if (this.adReqFreqConfigDto == null) {
+            return null;
+        }
+        return this.adReqFreqConfigDto.findRepeatNotShowLimit(positionType, platform);
+    }
+
+    /**
      * Settings under adReqFreqConfigDto. Its primitive fields read as 0 or false when their keys
      * are missing, and shareEcpm stays null.
      */
@@ -113,6 +147,22 @@
         public boolean shareStatus;
         @JSONField(name = "unusedSharePoolPositionList")
         public List<String> unusedSharePoolPositionList;
+
+        /**
+         * Returns the first adReqRepeatNotShowConfigList entry, in document order, that applies to
+         * the given position type and platform, or null when there is none.
+         */
+        public BidLimitConfig findRepeatNotShowLimit(int positionType, String platform) {
+            if (this.adReqRepeatNotShowConfigList == null) {
+                return null;
+            }
+            for (BidLimitConfig limitConfig : this.adReqRepeatNotShowConfigList) {
+                if (limitConfig != null && limitConfig.appliesTo(positionType, platform)) {
+                    return limitConfig;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -126,6 +176,16 @@
         public boolean limitBid;
         @JSONField(name = "platform")
         public String platform;
+
+        /**
+         * True when this entry names the given platform and lists the given position type. A null
+         * platform never matches.
+         */
+        public boolean appliesTo(int positionType, String platform) {
+            return platform != null && platform.equals(this.platform)
+                    && this.adPositionTypeList != null
+                    && this.adPositionTypeList.contains(positionType);
+        }
     }
 
     /**
@@ -146,6 +206,13 @@
         public boolean limitedBidding;
         @JSONField(name = "limitedTime")
         public int limitedTime;
+
+        /**
+         * True when this item names the given platform. A null platform never matches.
+         */
+        public boolean appliesTo(String platform) {
+            return platform != null && platform.equals(this.limitedPlatform);
+        }
     }
 
     /**
@@ -157,6 +224,28 @@
         public String adPositionType;
         @JSONField(name = "platformLimits")
         public List<PlatformLimitItem> platformLimits;
+
+        /**
+         * Compares as text, because adPositionType holds the position type as a string.
+         */
+        public boolean appliesTo(int positionType) {
+            return String.valueOf(positionType).equals(this.adPositionType);
+        }
+
+        /**
+         * Returns the first item of this group for the given platform, or null when there is none.
+         */
+        public PlatformLimitItem findPlatformLimit(String platform) {
+            if (this.platformLimits == null) {
+                return null;
+            }
+            for (PlatformLimitItem item : this.platformLimits) {
+                if (item != null && item.appliesTo(platform)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
